When a user opens the scan screen to bind one particular product, a scanned code whose lookup returns a different product still goes straight on to the Wi-Fi input screen for that other product. Integrators who start the scan from a chosen product need a way to refuse this. Let them set a boolean launch extra, "matchProduct", next to the "DeviceProductBean" they already pass. With it set, a looked-up product with a different id must be reported as a failure and Wi-Fi input must not open. Launches without the extra, and path-style codes, which carry no product id, must behave as they do now.

Two lookups end at the Wi-Fi input screen. handleBindResult takes the answer for codes with a "param" query, and the barcode callback takes the answer for everything looked up by bar code. In both, code 0 leads to a new Bundle holding the returned payload under "DeviceProductBean" and a jump to DeviceInputWiFiActivity. Neither place looks at the product that the launching intent supplied, although onCreate reads it into deviceProduct and its comment says it provides the decoder's product id.

That is the gap. A caller who launches the scan for product 7 and whose user scans a box belonging to product 12 gets the Wi-Fi screen for product 12, with no sign that the choice made a moment earlier was overridden. Some integrations may want exactly this, because scanning can be a quick way to pick any product. So I can't simply start rejecting mismatches. The strict behaviour has to be asked for on each launch.

A launch extra is the natural place for the request. The screen already takes its product from the intent extras, and the SDK manager starts it with a bundle, so one more boolean in the same bundle probably needs no new plumbing for callers who build that bundle themselves. A setting on the manager singleton would apply to every scan in the app, including those started without a chosen product, and that is the wrong scope for something tied to one launch.

I keep the expected id in its own int field and fill it in onCreate, only when the extra is true and a product came with the intent. I could compare against deviceProduct when the answer arrives, but that object also serves as the base for parseQrPath, which may create or change it during a scan. If no product was passed and the path step created an empty one, a late comparison would measure the lookup against an id nobody chose. Capturing the number at creation avoids that.

Zero means that any product is accepted. This covers the launch without the extra, the launch with the extra but no product, and a launch product whose id was never set, assuming an unset id is 0. In the last case there is nothing meaningful to compare, and treating 0 as a real id would refuse every ordinary product. I prefer an option that has no effect there to one that blocks all binding.

Both lookups should share the check, so I move the bundle and jump into one private method, openWiFiInput, and let both callers use it. Repeating the comparison in two callbacks would invite them to drift apart. handleBindResult keeps its signature and its package access, since QrScanResultAction calls it with an ApiResult. The cast to Serializable also stays there, so a payload that cannot be cast still fails at the same point as today.

With values: the launch product has id 7, the extra is true, and the barcode lookup returns code 0 with a product whose id is 12. Under the present lines DeviceInputWiFiActivity opens with product 12. Under the new ones isExpectedProduct compares 12 with 7 and returns false, and onFailed receives an Exception reading "qrcode does not match product 7". If the lookup returns id 7, the screen opens with that product, as now. With the extra missing, the field stays 0 and product 12 still opens the screen.

The payload in handleBindResult is less certain, because its ApiResult is raw. Code 0 with no data currently opens the Wi-Fi screen with a null product. Without the option I leave that alone. With the option on, null is not a DeviceProductBean, so it counts as a mismatch and fails, which is the sensible answer for a caller who demanded a specific product. The barcode callback already rejects missing data with BindException 1000001 before it reaches the shared method, so that result is the same in both modes. It still has to be checked that the "param" lookup really delivers a DeviceProductBean; the key it is stored under strongly suggests so.

For the failure itself I use a plain Exception with a message, as the neighbouring branches do for server errors. Reusing 1000001 would blur a wrong product with a missing one, and inventing another number risks a clash with codes defined elsewhere. Path-style codes stay outside the check because they contain no product id, and the comment on the extra says this so nobody assumes wider coverage. The comments that describe code 0 as always leading to Wi-Fi input also need to change.

Tests should pin down both lookup paths with the extra set: equal ids open the Wi-Fi screen, and different ids call onFailed and open nothing. They should also cover a mismatch with the extra absent, the extra without a launch product, a launch product with id 0, and a null payload in handleBindResult in both modes.

@@ -6,7 +6,8 @@
  * three steps in order: path-style codes, URIs with a JSON "param" query, then a barcode lookup.
  * The first step that returns true stops the chain. Outcomes reach HetBindUiSdkManager's onSucess
  * or onFailed, or open DeviceScanActivity or DeviceInputWiFiActivity with a "DeviceProductBean"
- * bundle.
+ * bundle. When the launching intent sets EXTRA_MATCH_PRODUCT, a product found by a lookup must
+ * have the same id as the product in that intent; any other is reported to onFailed.
  */
 package com.calsalio.bind.ui.ui;
 
@@ -46,6 +47,19 @@
     private static final int REQUEST_CODE_PRODUCT = 1;
     private static final int REQUEST_CODE_SCAN = 2;
 
+    /**
+     * Optional boolean launch extra, false by default. When true, a product found through the
+     * "param" or barcode lookup is accepted only if its id equals that of the "DeviceProductBean"
+     * in the same intent. Path-style codes carry no product id and are not checked.
+     */
+    public static final String EXTRA_MATCH_PRODUCT = "matchProduct";
+
+    /**
+     * Product id that a lookup has to return, or 0 to accept any product. Kept apart from
+     * deviceProduct because parseQrPath may create or change that object during a scan.
+     */
+    private int expectedProductId = 0;
+
     @SuppressWarnings("unused")
     private QRCodeView qrCodeView;
     /**
@@ -62,18 +76,41 @@
 	private int scanCount = 0;
 
     /**
-     * Code 0 means success: the payload is cast to Serializable and passed to the Wi-Fi input
-     * screen. Any other code sends the server message to onFailed as an Exception.
+     * Code 0 means success: the payload is cast to Serializable and passed to openWiFiInput. Any
+     * other code sends the server message to onFailed as an Exception.
      */
     final void handleBindResult(ApiResult data) {
         if (data.getCode() == 0) {
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DeviceProductBean", (Serializable) data.getData());
-            jumpToTarget(DeviceInputWiFiActivity.class, bundle);
+            openWiFiInput((Serializable) data.getData());
         } else {
             HetBindUiSdkManager.getInstance().onFailed(new Exception(data.getMsg()));
         }
+    }
+
+    /**
+     * Opens the Wi-Fi input screen for a product found by a lookup. If the caller asked for a
+     * matching product and this is another one, onFailed is called and no screen is opened.
+     */
+    private void openWiFiInput(Serializable product) {
+        if (!isExpectedProduct(product)) {
+            HetBindUiSdkManager.getInstance().onFailed(
+                    new Exception("qrcode does not match product " + expectedProductId));
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeviceProductBean", product);
+        jumpToTarget(DeviceInputWiFiActivity.class, bundle);
+    }
+
+    private boolean isExpectedProduct(Serializable product) {
+        if (expectedProductId == 0) {
+            return true;
+        }
+
+        // A missing payload has no id, so it never matches.
+        return product instanceof DeviceProductBean
+                && ((DeviceProductBean) product).getProductId() == expectedProductId;
     }
 
     /**
@@ -226,7 +263,7 @@
         if (TextUtils.isEmpty(code))
             return result;
         // Returns true for any non-empty code, before the response arrives. Code 0 without data
-        // fails with BindException 1000001, code 0 with data opens Wi-Fi input, and any other code
+        // fails with BindException 1000001, code 0 with data goes to openWiFiInput, any other code
         // reports the server message.
         ApiBind.getInstance().getProductByBarCode(code)
                 .subscribe
@@ -241,9 +278,7 @@
                                                  HetBindUiSdkManager.getInstance().onFailed(new BindException("qr code is error rule", 1000001));
                                                  return;
                                              }
-                                             Bundle bundle = new Bundle();
-                                             bundle.putSerializable("DeviceProductBean", data.getData());
-                                             jumpToTarget(DeviceInputWiFiActivity.class, bundle);
+                                             openWiFiInput(data.getData());
                                          } else {
                                              HetBindUiSdkManager.getInstance().onFailed(new Exception(data.getMsg()));
                                          }
@@ -321,6 +356,11 @@
             // The product passed by the caller, if any, which gives the decoder's product id and
             // is the base for parseQrPath.
             deviceProduct = (DeviceProductBean) bundle.getSerializable("DeviceProductBean");
+
+            // Without a launch product there is no id to compare, so the extra has no effect.
+            if (deviceProduct != null && bundle.getBoolean(EXTRA_MATCH_PRODUCT, false)) {
+                expectedProductId = deviceProduct.getProductId();
+            }
         }
 
         // The listener is read once when the activity is created; later changes to the manager's
